This hook derives the local context's service name from the last closing XML tag of the request, but only when the first argument is a String. When the request reaches the traced method as a byte array, the hook decodes that body and writes it to the log, yet it never takes a service name from it. Those transactions keep whatever service name they already had. The service name should come from the byte-array request as well, the same body that is logged, with the same closing-tag and OverrideInput rules the String case uses today.

Right now the service-name step lives inline in `process`. Inside a try/catch it fetches the local context. If the context is present and `point.args[0]` is a non-empty String, it finds the last "</" and the last ">" and takes the text between them as `serviceNm`. If that name is "OverrideInput", it looks for the closing tag just before "</EMBEDDED_TRANSACTION>" and uses that name instead. The result goes into `localContext.service_hash` and `localContext.service_name`. Any other argument type is skipped by the `instanceof String` test.

The same hook already knows how to handle byte-array requests. At the end it decodes one byte array with `new String(bRequest)` and logs it. With more than three arguments and byte arrays at both index 0 and 1, it decodes index 1. Otherwise it decodes index 0 if that is a byte array. So the hook reads the request body of these calls and prints it, but the service name never sees it. That is the gap. Such transactions are grouped under whatever name they had before the hook ran, although the body holds exactly the closing tag the String path would have used.

I do not want a second copy of the closing-tag logic in the byte-array branch. Instead I will pull the parsing out of `process` into small private static methods. `serviceNameOf` takes the request text and returns the derived name, or null when nothing qualifies. `applyServiceName` writes the hash and name to the context and does nothing for a null name. `requestBody` picks the text to parse from the arguments. `decodeRequest` turns a byte array into text. The inline block shrinks to two calls, and the three `new String(bRequest)` sites in the logging tail call `decodeRequest`. That keeps the parsed text and the logged text decoded in exactly one way: the platform default charset, as the logging does today.

Another option would be to move the whole service-name step down into the byte-array logging section and parse there. I rejected it. That section returns early along several paths, and it only runs after the setTransactionId handling. The parsing also sits inside its own try/catch that deliberately swallows every Throwable so the rest of the hook still runs. The logging tail has a different catch that prints a "111 TraceHelperStart=" message. Keeping the parse where it is preserves both the swallowing behaviour and the order in which the context is filled.

`requestBody` has to choose the same array the logging chooses, or the service name would describe a different payload than the one in the log. First, a String at index 0 is returned as is, which keeps today's String behaviour. Next, with more than three arguments and byte arrays at index 0 and index 1, index 1 is decoded. Then a byte array at index 0 is decoded. Anything else gives null. A null or empty argument array also gives null, which replaces the old `args != null && currentArgs.length > 0` check.

`serviceNameOf` keeps every bound of the current code. An empty or null text gives null, mirroring the `request_contents.length() > 0` test. A "</" at index 0 is still rejected, because the test stays `_first_leng > 0`, now written as `_first_leng <= 0` in an early return. The last ">" must still lie after the last "</". The OverrideInput lookup still searches backwards from `tx_ind - 1` for "</" and from `tx_ind` for ">". If that inner search fails, the method returns "OverrideInput" itself, which is what the `over == false` path stores today. One subtle case must survive. Text like "a</>" yields an empty name, and the old code stores the empty string. My helper returns "" rather than null for it, so `applyServiceName` still writes it.

I will give the three literals the parser uses names at the top of the class: the "</" marker, "</EMBEDDED_TRANSACTION>" and "OverrideInput". The parser now lives in one method, and naming the markers makes the OverrideInput rule readable there without the long inline comments. The `+ 2` offsets stay tied to the two characters of the closing marker, exactly as before.

First example: args is a single byte array holding "<x>1</GetUser>". Today the `instanceof String` test fails, nothing is written, and `service_name` stays as it was. The logging tail then prints "222 bRequestStr=<x>1</GetUser>" and returns. With the new lines, `requestBody` decodes the same bytes. `_first_leng` is 4 and `_last_length` is 13, so the name is "GetUser", and `service_name` becomes "GetUser" with `service_hash` set to its hash. The log line is unchanged.

Second example: four arguments, where the first two are byte arrays and the second decodes to "<r><Inner/></Inner></EMBEDDED_TRANSACTION></OverrideInput>". Today again nothing is written. Now `requestBody` picks index 1, the array the "111" log line prints. The last closing tag is "OverrideInput", so the parser looks before "</EMBEDDED_TRANSACTION>" and finds "</Inner>", and the stored name is "Inner". A String first argument with the same text gives "Inner" today and still does.

Behaviour for String requests must not move. Same input, same name, same hash function: `HashUtil.hash`, not the `hash64` used for mtid at the top of the method. Order matters here. The context fields are now assigned name-last where the old code also assigned hash first, so the pair ends up the same. An argument that is neither a String nor a byte array still leaves the context untouched.

Decoding the body twice is a small cost. It happens once for the service name and once for the log line, and only when a byte array is present. It is the same conversion the hook already performs on every such call. Caching the decoded string across the two sections would tangle the early returns in the logging tail for little gain.

Failures stay contained. If decoding or parsing throws, the existing `catch (Throwable t)` around the service-name step absorbs it exactly as it absorbs String parsing errors now. The setTransactionId and logging steps still run. The file header also describes the service name as coming from a String first argument, so I will reword that sentence. It should say the name now comes from the request body, String or byte array. The inline comment about the default charset moves to `decodeRequest`, where it is still true.

A test should check `serviceNameOf` directly on the known cases. "<a>..</GetUser>" gives "GetUser". A text whose only "</" is at index 0 gives null. "a</>" gives "". An OverrideInput wrapper with an embedded transaction gives the inner name. An OverrideInput without "</EMBEDDED_TRANSACTION>" gives "OverrideInput". Another test should check `requestBody` selection: a String at index 0, a single byte array, four arguments with two byte arrays (must pick index 1), four arguments with only index 0 as a byte array, and a non-matching type that must give null. A last test should run `process` with a byte-array request and assert the local context's name and hash.

@@ -3,7 +3,8 @@
  * the start time under class.method plus "st" so the end hook can measure the gap, then profiles
  * the thread stack, the parameter string, and searcher and core details taken from the first
  * argument. A String third argument becomes the login. It then derives the local context's service
- * name from the last closing XML tag of a String first argument. For setTransactionId, the first
+ * name from the last closing XML tag of the request body, which is a String first argument or the
+ * same byte-array argument that is decoded and logged at the end. For setTransactionId, the first
  * argument becomes custid and the hashed mtid. Byte-array arguments are finally decoded and
  * logged.
  */
@@ -21,6 +22,12 @@
 import valvadex.util.ThreadUtil;
 
 public class TraceHelperStartExamples extends TraceHelperStart {
+
+	// Markers used when the service name is taken from the closing tags of the request body.
+	private static final String CLOSE_TAG = "</";
+	private static final String EMBEDDED_TX_CLOSE = "</EMBEDDED_TRANSACTION>";
+	private static final String OVERRIDE_INPUT = "OverrideInput";
+
 	@Override
 	public void process(WrContext ctx, HookArgs point) {
 
@@ -95,54 +102,11 @@
 		try {
 			TraceContext localContext = TraceContextManager.getLocalContext();
 			if (localContext != null) {
-				Object[] currentArgs = point.args;
-				if (args != null && currentArgs.length > 0 && point.args[0] instanceof String ) {
-				    String request_contents = (String) point.args[0];
-					if (request_contents != null && request_contents.length() > 0) {
-						String serviceNm = "";
-						boolean over = false;
-						// Takes the name of the last closing tag: for "<a>..</GetUser>" the last
-						// "</" and the last ">" bracket "GetUser". A "</" at index 0 is not
-						// accepted.
-						int _first_leng =   request_contents.lastIndexOf("</");
-						int _last_length =   request_contents.lastIndexOf(">");
-						if (_first_leng > 0 && _last_length > _first_leng) {
-							serviceNm = request_contents.substring(_first_leng+2, _last_length);
-							// 감싼 OverrideInput 이면 EMBEDDED_TRANSACTION 앞 태그명을 서비스명으로 사용
-							if ("OverrideInput".equals(serviceNm)) {
-								// For "...</Inner></EMBEDDED_TRANSACTION></OverrideInput>" the
-								// closing tag just before EMBEDDED_TRANSACTION gives "Inner"; if
-								// that search fails, over stays false and "OverrideInput" itself
-								// is stored.
-								int tx_ind =   request_contents.lastIndexOf("</EMBEDDED_TRANSACTION>");
-								if (tx_ind> 0) {
-									int sf_ind =   request_contents.lastIndexOf("</", tx_ind-1);
-									int lts_ind =   request_contents.lastIndexOf(">", tx_ind);
-
-									
-									
-									if (sf_ind> 0 && lts_ind > sf_ind) {
-										
-										serviceNm = request_contents.substring(sf_ind+2, lts_ind);
-										localContext.service_hash = HashUtil.hash(serviceNm);
-										localContext.service_name= serviceNm;
-										over = true;
-																				 
-									}
-									
-									
-								}
-								
-							}
-							if (!over) {
-								localContext.service_hash = HashUtil.hash(serviceNm);
-								localContext.service_name= serviceNm;
-							 
-							}
-						}
-					}
-				}
-			}	    	
+				// The request is the String first argument or, failing that, the same byte-array
+				// argument that is decoded and logged at the end of this hook.
+				String request_contents = requestBody(point.args);
+				applyServiceName(localContext, serviceNameOf(request_contents));
+			}
 		} catch (Throwable t) {
 			
 		}	
@@ -176,8 +140,7 @@
 					   if (argsx_0 instanceof byte[] && argsx_1 instanceof byte[] ) {
 						   byte[] bRequest = (byte[]) argsx_1; 
 						 
-						   // Decoded with the platform default charset.
-						   String bRequestStr = new String(bRequest);
+						   String bRequestStr = decodeRequest(bRequest);
 						   Logger.println("111 bRequestStr="  + bRequestStr);   
 						   return ; 
 					   }
@@ -185,7 +148,7 @@
 					   if (argsx_0 instanceof byte[] ) {
 						   byte[] bRequest = (byte[]) argsx_0; 
 						 
-						   String bRequestStr = new String(bRequest);
+						   String bRequestStr = decodeRequest(bRequest);
 						   Logger.println("222 bRequestStr="  + bRequestStr);   
 					   }
 					   return ; 
@@ -195,7 +158,7 @@
 				   if (argsx_0 instanceof byte[] ) {
 					   byte[] bRequest = (byte[]) argsx_0; 
 					 
-					   String bRequestStr = new String(bRequest);
+					   String bRequestStr = decodeRequest(bRequest);
 					   Logger.println("222 bRequestStr="  + bRequestStr);   
 					   return ; 
 				   }
@@ -208,4 +171,71 @@
 	
 	 	
 	}
+
+	/**
+	 * Picks the request body a service name can be taken from: a String first argument as it is,
+	 * otherwise the byte-array argument the end of process decodes and logs. With more than three
+	 * arguments and byte arrays at both index 0 and 1 that is index 1, otherwise a byte array at
+	 * index 0. Returns null when there is no such argument.
+	 */
+	private static String requestBody(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		if (args[0] instanceof String) {
+			return (String) args[0];
+		}
+		if (args.length > 3 && args[0] instanceof byte[] && args[1] instanceof byte[]) {
+			return decodeRequest((byte[]) args[1]);
+		}
+		if (args[0] instanceof byte[]) {
+			return decodeRequest((byte[]) args[0]);
+		}
+		return null;
+	}
+
+	// Decoded with the platform default charset, for both the service name and the logged text.
+	private static String decodeRequest(byte[] bRequest) {
+		return new String(bRequest);
+	}
+
+	/**
+	 * Takes the name of the last closing tag: for "<a>..</GetUser>" the last "</" and the last ">"
+	 * bracket "GetUser". A "</" at index 0 is not accepted. For
+	 * "...</Inner></EMBEDDED_TRANSACTION></OverrideInput>" the closing tag just before
+	 * EMBEDDED_TRANSACTION gives "Inner"; if that search fails, "OverrideInput" itself is returned.
+	 * Returns null when the text is empty or holds no usable closing tag.
+	 */
+	private static String serviceNameOf(String request_contents) {
+		if (request_contents == null || request_contents.length() == 0) {
+			return null;
+		}
+		int _first_leng = request_contents.lastIndexOf(CLOSE_TAG);
+		int _last_length = request_contents.lastIndexOf(">");
+		if (_first_leng <= 0 || _last_length <= _first_leng) {
+			return null;
+		}
+		String serviceNm = request_contents.substring(_first_leng + 2, _last_length);
+		// 감싼 OverrideInput 이면 EMBEDDED_TRANSACTION 앞 태그명을 서비스명으로 사용
+		if (OVERRIDE_INPUT.equals(serviceNm)) {
+			int tx_ind = request_contents.lastIndexOf(EMBEDDED_TX_CLOSE);
+			if (tx_ind > 0) {
+				int sf_ind = request_contents.lastIndexOf(CLOSE_TAG, tx_ind - 1);
+				int lts_ind = request_contents.lastIndexOf(">", tx_ind);
+				if (sf_ind > 0 && lts_ind > sf_ind) {
+					return request_contents.substring(sf_ind + 2, lts_ind);
+				}
+			}
+		}
+		return serviceNm;
+	}
+
+	// Leaves the context untouched when no service name could be derived.
+	private static void applyServiceName(TraceContext localContext, String serviceNm) {
+		if (localContext == null || serviceNm == null) {
+			return;
+		}
+		localContext.service_hash = HashUtil.hash(serviceNm);
+		localContext.service_name = serviceNm;
+	}
 }
